The student picker groups students under a header for each initial, but tapping a header does nothing. Someone who wants a student under a late letter has to scroll past every student in the earlier groups. Tapping a header should fold its group down to the header alone, and tapping it again should bring the students back without another request. Folds should hold while further pages load and after a refresh, and a page that is hidden completely must not look like the end of the list. Tapping a student must work as it does now.

The click handler today acts only when the tapped row is not a group title. For a student it sets the force-select flag on the model and posts the model as an event. For a header it falls through and does nothing, and its own comment says so. The list already draws the headers and probably already delivers their taps, so the group title is the natural control for folding and needs no extra view.

The harder part is that the fragment keeps no rows of its own. The callback groups a page and gives the result straight to the list view, either replacing everything on page 1 or appending on later pages. If a fold merely took rows out of the list view, there would be nothing to restore them from except a new request. So I keep every row of the loaded pages in the fragment, headers included, and treat what the list view receives as a filtered view of that record.

I considered reading the rows back from the list view, or removing and inserting single rows in it. The lines I am working with use only setAllData, appendData and the error calls on it, and I would rather not lean on other methods whose behaviour I have not checked. Replacing the whole visible list through setAllData relies on something this code already does. The price is that the list view may move its scroll position on a tap, which still has to be checked on a device.

The visibility rule is a single walk over the loaded rows. Each header sets whether the group is folded, headers are always visible, and a student is visible unless the header above it is folded. Take the example in the grouping comment, with initials "a", "A" and "b": the rows are header a, two students, header b, one student. Tapping header a today leaves all five rows. With the fold, the list gets header a, header b and the student under b, so three rows. A second tap gives all five back from memory.

I tie a student's visibility to the header above it and not to the student's own initial. Rows can stand above the first header, for example when the first students after a refresh have a blank initial. If a blank group further down were folded and the rule looked at initials, those leading students would vanish with no header over them to bring them back. Going by header, they simply stay. Two separate groups with the same initial still fold together, because the set of folds holds initials, and both headers remain on screen to undo it.

The set ignores case because the grouping does: "a" and "A" end up under one header. If a refresh returns the same group with a capital first, the header carries "A" instead of "a", and a case-sensitive set would quietly reopen it. A sorted set with the standard case-insensitive comparator handles this without converting strings at each use.

Paging needs the most care. A group can run over a page boundary, and then the next page starts with students that have no header of their own. Filtering that page alone would show them even though their group is folded. That is why the walk always begins at the first loaded row and only collects from the first new one: the fold state of the last earlier header carries into the page. With b folded and a second page of "b" and "c", the append holds header c and its student, and the "b" student stays hidden but is remembered.

The next case is a later page that lies wholly inside a folded group. Its visible part is empty, and appending an empty list is exactly what the present code does when the server has no more students, so the list view probably takes it as the end. Doing that here would cut off every letter after the folded one. Instead I append nothing and request the following page at once. If page 2 is all "b" while b is folded, pageIndex becomes 3 and page 3 is fetched straight away.

That chain depends on order. The page index has to advance before the next request goes out, or the same page would be fetched again and again. The chain ends when a page has something visible, when the server returns an empty page and the existing empty branch runs, or when an error arrives and takes the existing error path. A very long folded group does cost several requests in a row, but they run one after another, and the students after it cannot be reached without them.

The chain cannot start on page 1. The callback gets past the empty check only with at least one student, and the first row it then stores is either a header or a student with no header above it. Both are always visible, so the filtered first page has at least one row, and replacing the list with it is safe. The check for an empty result therefore needs no separate page test.

A refresh has to drop the remembered rows, but only when its answer arrives. If I cleared them when the refresh starts, a header tap during the wait would blank the list. So the record is emptied in the callback when page 1 comes back, in the branch with students and in the empty one. The folds themselves survive, since folding a group is the user's choice and pulling to refresh asks for newer data, not for a different layout. A header that returns with the same initial comes back folded.

A tap may also land while a later page is still loading. The tap rebuilds the list from what is loaded so far, and the answer then appends its own visible rows after that, computed with the fold state at that moment. Nothing is lost or doubled on the fragment's side. The list view may ask for more again after being refilled, which the existing cancel-and-replace of requests covers.

Selection keeps its path: a student tap sets the flag and posts the model exactly as before, while a header tap returns early and posts nothing. TXCToDoSelectStudentActivity creates the fragment through newInstance with its three arguments, and that signature stays untouched, so both places that build one keep compiling. They do gain the folding. I do not put it behind an argument, because a header tap has had no effect that anyone could depend on.

Tests should pin the five-row example folded and unfolded, with no request made by the tap. They should cover a group split over two pages, "A" replacing "a" after a refresh, and leading rows without a header staying visible. The most important one is a fully hidden second page: it must lead to a request for page 3 and to no append. An empty page must still reach the list view as an empty append.

@@ -1,6 +1,9 @@
 /*
  * Lists students page by page and inserts a header row whenever the initial letter changes.
- * Tapping a student posts it as an event carrying the forceSelect flag. onRefresh resets to page 1
+ * Tapping a student posts it as an event carrying the forceSelect flag. Tapping a header folds its
+ * group down to that header, or opens it again, using only the rows already loaded. loadedRows
+ * keeps every row for this, while the list view gets just the visible ones. A later page that is
+ * hidden as a whole makes the callback ask for the page after it. onRefresh resets to page 1
  * and onLoadMore asks for the next page. Both go through loadStudents, which cancels any request
  * still running and tags the new one with its page number. The callback uses that tag to decide
  * between replacing and appending rows. It advances pageIndex only after a non-empty success.
@@ -23,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Pattern;
 
 public class ToDoSelectStudentFragment extends BaseTxListFragment<TXCStudentItemModel> {
@@ -41,6 +46,15 @@
      * Initial of the last grouped student; it is cleared only on refresh.
      */
     public String lastInitial = "";
+    /**
+     * Every row of the pages loaded so far, in list order, with headers and folded students.
+     */
+    public final List<TXCStudentItemModel> loadedRows = new ArrayList<>();
+    /**
+     * Initials of the folded groups. Case is ignored, as it is when the groups are formed. The
+     * folds outlive a refresh.
+     */
+    public final Set<String> foldedInitials = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
     public TXModelConst.BoolType dataScope = TXModelConst.BoolType.TRUE;
 
     /**
@@ -106,11 +120,14 @@
 
     @Override
     public void onItemClick(TXCStudentItemModel model, View view) {
-        // Header taps are ignored. Student models are changed in place before they are posted.
-        if (!model.isGroupTitle) {
-            model.forceSelectForDraft = forceSelect;
-            EventUtils.postEvent(model);
-        }
+        // A header tap only folds or opens its group and posts nothing.
+        if (model.isGroupTitle) {
+            toggleGroup(model.initial);
+            return;
+        }
+        // Student models are changed in place before they are posted.
+        model.forceSelectForDraft = forceSelect;
+        EventUtils.postEvent(model);
     }
 
     @Override
@@ -140,6 +157,7 @@
                     // list, and pageIndex does not advance.
                     if (models == null || models.isEmpty()) {
                         if (requestingPageIndex == 1) {
+                            loadedRows.clear();
                             mListView.setAllData(null);
                         } else {
                             mListView.appendData(new ArrayList<TXCStudentItemModel>());
@@ -151,15 +169,30 @@
                     // refreshed list.
                     List<TXCStudentItemModel> groupedItems = groupItemsFor(ToDoSelectStudentFragment.this, models, isRefresh);
 
+                    // The old rows are dropped only now, so header taps keep working while a
+                    // refresh is still running.
                     if (requestingPageIndex == 1) {
-                        mListView.setAllData(groupedItems);
-                    } else {
-                        mListView.appendData(groupedItems);
+                        loadedRows.clear();
+                    }
+                    int firstNewRow = loadedRows.size();
+                    loadedRows.addAll(groupedItems);
+                    List<TXCStudentItemModel> visibleRows = visibleRowsFrom(firstNewRow);
+
+                    if (requestingPageIndex == 1) {
+                        mListView.setAllData(visibleRows);
+                    } else if (!visibleRows.isEmpty()) {
+                        mListView.appendData(visibleRows);
                     }
 
                     // For example, a page 1 success sets pageIndex to 2. After an error or an
                     // empty page the same page is requested again.
                     setPageIndex(ToDoSelectStudentFragment.this, requestingPageIndex + 1);
+
+                    // The whole page lies in a folded group, which cannot happen on page 1. An
+                    // empty append would look like the end of the list, so go on to the next page.
+                    if (visibleRows.isEmpty()) {
+                        loadStudents(false);
+                    }
                 } else {
                     // Errors go to the refresh slot on page 1 and to the load-more slot on later
                     // pages.
@@ -185,6 +218,41 @@
     public boolean isAlphabetic(String s) {
         // The whole string must be one or more ASCII letters: "Li" passes, while "7" and "" fail.
         return Pattern.compile("[a-zA-Z]+").matcher(s).matches();
+    }
+
+    /**
+     * Folds the group with the given initial, or opens it if it is folded, and refills the list
+     * from the rows already loaded. Groups that share an initial fold together.
+     */
+    public final void toggleGroup(String initial) {
+        // remove returns false when the group was open.
+        if (!foldedInitials.remove(initial)) {
+            foldedInitials.add(initial);
+        }
+        mListView.setAllData(visibleRowsFrom(0));
+    }
+
+    /**
+     * Returns the visible rows of loadedRows from index start on. Headers are always visible and
+     * a student is hidden while the header above it is folded. Students above the first header,
+     * such as those with a blank initial after a refresh, always stay, because no header could
+     * bring them back.
+     */
+    public final List<TXCStudentItemModel> visibleRowsFrom(int start) {
+        List<TXCStudentItemModel> visibleRows = new ArrayList<>();
+        boolean folded = false;
+        // The walk begins at 0 even for a later start, since the header of the first new rows may
+        // be on an earlier page.
+        for (int i = 0; i < loadedRows.size(); i++) {
+            TXCStudentItemModel row = loadedRows.get(i);
+            if (row.isGroupTitle) {
+                folded = foldedInitials.contains(row.initial);
+            }
+            if (i >= start && (row.isGroupTitle || !folded)) {
+                visibleRows.add(row);
+            }
+        }
+        return visibleRows;
     }
 
     /**
